SECTIME tags in an annotation file are read past and thrown away. Writing the document back as XML therefore drops them, so a read-then-save round trip loses annotation. The admission and discharge ids also come only from a line-layout guess. That guess fails when the date shares a line with its "Admission Date :" heading, even though the file says outright which expression is the admission date. SECTIME tags should be kept, their ids should resolve in links, and they should be written back out. When they mark a time expression, that should decide the admission and discharge ids. Malformed SECTIME lines should fail just as malformed TIMEX3 lines do.

When the tag block is read today, a line starting with "<SECTIME" lands in an empty branch, so the tag is parsed by nobody and stored nowhere. A later saveToXml only writes the stored lists, events, then time expressions, then links, so any SECTIME present in the input is simply gone from the output. Its own doc comment admits as much. For a tool that reads documents and writes them back, that is silent data loss.

The second cost is in findAdmisDischargeStrings. That method only accepts a time expression whose sentence starts with the expression's text, and whose previous sentence matches "ADMISSION DATE[ ]*:.*" or "DISCHARGE DATE[ ]*:.*". Any other layout falls through to the "Admission" and "Discharge" fallback ids, with a warning. Yet the annotation itself carries a SECTIME tag of type ADMISSION or DISCHARGE over the very span of the date. The information is in the file and is being discarded before the guess runs.

Take a document whose first sentence is "Admission Date : 01/05/2010", starting at offset 1. Its tokens are Admission(1-10), Date(11-15), :(16-17) and 01/05/2010(18-28). A TIMEX3 T0 with start 18 and end 28 lands at sentence 0, tokens 3-3, and a SECTIME S0 of type ADMISSION has the same span. Under the present lines, sentence 0 does not start with "01/05/2010", and there is no earlier sentence anyway. So admissionID() returns "Admission", the warning is printed, and S0 is never even looked at. Under the new lines, S0 is stored. Its span 0:3-3 matches T0, so admissionID() returns "T0" without touching the heuristic. Saving the document now also writes a SECTIME line with id S0, start 18, end 28, and the type and dvalue read in.

The reading side becomes a real branch: build a SecTime from the tag line and register it through a new addSecTime. I route it through the SecTime tag-line constructor, which I expect to go through the same Extent offset parsing as events and time expressions. Its sentence and token positions are therefore directly comparable with theirs. A SECTIME with an unknown type or no dvalue now fails at parse time, the same way a bad TIMEX3 line already does. I accept that, because it is a corrupt tag and not a layout the reader should tolerate.

The key design question is which indexes a SecTime joins. Putting it in m_idToExtent is the point: a TLINK naming S0 should resolve instead of hitting the "Unknown event ID" exception. Putting it in m_sigToExtent would be wrong. A SECTIME usually spans exactly the same tokens as its time expression, so it would overwrite T0 under the shared signature. buildTlink and idToAttribute would then start returning a SecTime where they expect the time expression. Keeping it out of the by-sentence lists matters too. getLocalTlinkCandidates would otherwise pair it with its own twin timex and produce candidates nobody asked for. So addSecTime only appends to m_secTimes and puts the id in m_idToExtent.

For the admission and discharge choice, I considered using the SecTime's own id directly. I decided against it because links to the section dates in these files point at the time expression, not at the SECTIME tag. SecTimePredictor compares link.to().id() against admissionID() and dischargeID(), and isSectime does the same. The id that has to come out is the matching timex's. A small helper, timexIdAt, walks m_timexes for one with the same sentence, start token and end token. I walk the list instead of reading m_sigToExtent, because an event sharing that span could have replaced the timex there.

The new loop runs before the line heuristic inside findAdmisDischargeStrings, and each assignment is guarded by a null check. The first matching SECTIME of each type wins. The heuristic's existing `m_admissionID == null` and `m_dischargeID == null` guards then leave an already-found id alone. A document with only an ADMISSION SECTIME still gets its discharge id from the heuristic, and then from the fallback if the heuristic fails. A SECTIME with no time expression at its span is skipped rather than guessed at.

m_secTimes also receives the SecTimes that getExtent makes on demand for "Admission" and "Discharge". Their position is -1 because they have no place in the text. Both new loops skip anything with a negative sentId(). In findAdmisDischargeStrings that means only annotated tags count. In saveToXml it matters more: an on-demand SecTime has no tokens, and passing it to extentXml would fail on a token lookup at -1. Writing only positioned SecTimes keeps saving safe for documents built through the plain-sentence constructor and then linked to the admission id.

SECTIME lines are written after time expressions and before links, so the order of events, time expressions and links relative to each other stays as it was. Callers that read and save documents will see the extra SECTIME lines. That is the behaviour being asked for.

One caller-visible change beyond saving is that admissionID() and dischargeID() can now return a timex id where they used to return the fallback strings. This affects documents whose layout defeats the heuristic. It probably shifts the labels SecTimePredictor builds from such documents, toward the annotated truth. Documents without SECTIME tags, or with tags the heuristic already agreed with, come out exactly as before. The result is still computed once and cached in the two fields.

Timing deserves a thought, because the ids are computed lazily and then frozen. If admissionID() were called before the SECTIME lines were read, the new loop would find nothing. Nothing in the reading path calls it, though. TLink parsing resolves ids through getExtent only, and isSectime is a method callers use after loading. So by the time anyone asks, every SECTIME in the file has been added.

The comments that describe the old behaviour have to follow. The header text says the three indexes are filled only through addEvent and addTimex, and the m_idToExtent comment lists its sources. The tag-block comment says SECTIME lines are skipped, the saveToXml comment says SecTime extents are not written, and the findAdmisDischargeStrings comment describes only the line rule. Each is rewritten to say what the code now does.

A test should pin several things down. First, reading a file with the one-line "Admission Date : 01/05/2010" layout plus a SECTIME over the date gives admissionID() equal to the timex id and prints no warning. Second, getExtent("S0") returns a SecTime, while the signature lookup for that span still returns the timex. Third, saving and re-reading keeps the SECTIME line unchanged. Fourth, a document linked to the fallback "Admission" id still saves without trying to write that on-demand SecTime.

@@ -4,8 +4,10 @@
  * writes it back as XML or as a dot graph. Each Sentence maps absolute character offsets to
  * space-separated tokens, so Extent parsing can turn annotation offsets into sentence and token
  * positions, and the xml methods can turn them back. Document keeps its extents in three indexes
- * (by id, by sentence, and by a sentence/token signature) that are filled only through addEvent
- * and addTimex. Text must be read before tags, and a link's extents must exist before the link is
+ * (by id, by sentence, and by a sentence/token signature) that are filled through addEvent and
+ * addTimex; annotated SECTIME tags go through addSecTime and join the id index only, and they
+ * settle the admission and discharge ids when they mark a time expression. Text must be read
+ * before tags, and a link's extents must exist before the link is
  * parsed. Candidate-link generation and the SimpleTimeGraph-based minimize, stripContradictions
  * and takeClosure then work on the stored link list.
  */
@@ -39,8 +41,8 @@
 	// double for loops are nice, you can create the pairwise candidates then.
 	List<List<Extent>> m_extentsBySentence;
 	/**
-	 * Filled by addEvent and addTimex, and also by getExtent when it makes an admission or
-	 * discharge SecTime on demand, so TLINK ids can be resolved through it.
+	 * Filled by addEvent, addTimex and addSecTime, and also by getExtent when it makes an
+	 * admission or discharge SecTime on demand, so TLINK ids can be resolved through it.
 	 */
 	Map<String, Extent> m_idToExtent;
 	
@@ -858,12 +860,38 @@
 	}
 
 	/**
-	 * An admission or discharge time expression is one that begins its sentence right after a line
-	 * matching "ADMISSION DATE :" or "DISCHARGE DATE :"; the first such expression in list order
-	 * wins.
+	 * Returns the id of the time expression covering exactly the same sentence and tokens as the
+	 * given SecTime, or null if there is none.
+	 */
+	private String timexIdAt(SecTime s) {
+		for (Timex t : m_timexes) {
+			if (t.sentId() == s.sentId() && t.startTok() == s.startTok() && t.endTok() == s.endTok())
+				return t.id();
+		}
+		return null;
+	}
+
+	/**
+	 * An annotated SECTIME that covers a time expression decides the admission or discharge id,
+	 * the first of each type winning. Otherwise an admission or discharge time expression is one
+	 * that begins its sentence right after a line matching "ADMISSION DATE :" or
+	 * "DISCHARGE DATE :"; the first such expression in list order wins.
 	 */
 	private void findAdmisDischargeStrings() {
 		List<String> sentences = sentences();
+		// SecTimes made on demand have no position and say nothing about the text, so only those
+		// read from the tag block are considered.
+		for (SecTime s : m_secTimes) {
+			if (s.sentId() < 0) continue;
+			String sTimexID = timexIdAt(s);
+			if (sTimexID == null) continue;
+			if (m_admissionID == null && s.m_type == SecTime.Type.ADMISSION) {
+				m_admissionID = sTimexID;
+			}
+			if (m_dischargeID == null && s.m_type == SecTime.Type.DISCHARGE) {
+				m_dischargeID = sTimexID;
+			}
+		}
 		for (Timex t : timexes()) {
 			int iPrevLine = t.sentId()-1;
 			String sLine = sentences.get(t.sentId());
@@ -1001,8 +1029,8 @@
 					m_offsets.add(iCharCounter);
 					iCharCounter += sent.chararcterLength() + 1;
 				} else if (mode == Mode.TAG) {
-					// Only events and time expressions are added; SECTIME lines and empty lines
-					// are skipped, and any other tag throws UnsupportedOperationException.
+					// Events, time expressions and SECTIME tags are added; empty lines are
+					// skipped, and any other tag throws UnsupportedOperationException.
 					if (sLine.startsWith("<EVENT ")) {
 						Event e = new Event(sLine, m_offsets, m_sentences);
 						addEvent(e);
@@ -1010,6 +1038,8 @@
 						Timex t = new Timex(sLine, m_offsets, m_sentences);
 						addTimex(t);
 					} else if (sLine.startsWith("<SECTIME")) {							
+						SecTime s = new SecTime(sLine, m_offsets, m_sentences);
+						addSecTime(s);
 					} else if (sLine.startsWith("<TLINK")) {
 						// Links resolve their ends through getExtent, so links must come after the
 						// tags they name.
@@ -1053,8 +1083,8 @@
 	
 
 	/**
-	 * Tags come out in stored order: events, then time expressions, then links; SecTime extents
-	 * are not written, though links to them are.
+	 * Tags come out in stored order: events, then time expressions, then SecTimes read from the
+	 * tag block, then links; SecTimes made on demand are not written, though links to them are.
 	 */
 	public void saveToXml(PrintStream out) {		
 		out.println("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
@@ -1072,6 +1102,12 @@
 		}
 		for (Timex t : m_timexes) {
 			out.println(t.xml(m_sentences.get(t.sentId())));
+		}
+		// SecTimes made on demand for admission or discharge links have no place in the text and
+		// are left out.
+		for (SecTime s : m_secTimes) {
+			if (s.sentId() >= 0)
+				out.println(s.xml(m_sentences.get(s.sentId())));
 		}
 		for (TLink t : m_tlinks) {
 			out.println(t.xml());
@@ -1173,6 +1209,16 @@
 
 	public void addTlink(TLink t) {
 		m_tlinks.add(t);
+	}
+
+	/**
+	 * Registers an annotated SecTime by id only, so links can name it; it stays out of the
+	 * sentence and signature indexes because it usually spans the same tokens as a time
+	 * expression, which it would otherwise replace or be paired with as a candidate.
+	 */
+	public void addSecTime(SecTime s) {
+		m_secTimes.add(s);
+		m_idToExtent.put(s.id(), s);
 	}
 
 	public void addTimex(Timex t) {
